The sub-category list forgets which row the user tapped whenever it is rebuilt, for example after the device is rotated. It comes back highlighting the row it was first opened with, sends that row's brands to the activity again, and the brand filter then saves the wrong sub-category id. The list also crashes outright when the requested starting position lies outside the list, or when the list is missing or empty. The tapped row should survive the fragment being recreated, and a bad starting position or an empty list should be tolerated instead of crashing.

Right now onActivityCreated rebuilds everything from the fragment arguments alone. It reads "SubCatList" and "SELECTED_INDEX" and builds the FilterTitlesListAdapter with that index. It then sends the brands of that row to the activity, scrolling to it when the index is not 0. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing in the fragment ever writes state out.

That matters because the arguments never change, while the highlighted row does. When the user taps a row, the adapter moves its row_index and calls getBrandsList, which forwards the new brands. The getsubCatIDByIndex javadoc describes the highlighted row as "the one the fragment opened with until another is tapped". So the tapped position lives only in the adapter. When the activity is recreated, the fragment builds a fresh adapter from the original argument, and the tap is gone.

The consequence reaches past the visuals. The details fragment calls getsubCatIDByIndex and stores the result with setFilterBrand. After a rotation, that saves the sub-category the screen was opened with, not the one the user picked. The brands pane is also refilled with the original row's brands, so the list and the detail view disagree with what the user last did.

Take a list of three sub-categories opened with SELECTED_INDEX 1. The user taps row 2 and rotates. Today the new adapter starts at row 1, the activity receives AL_filterTitle.get(1).getFilterBrands(), and getsubCatIDByIndex returns row 1's id. Afterwards I want the adapter to start at row 2, the activity to receive row 2's brands, the list to scroll to position 2, and row 2's id to come back.

To carry the tap across, I override onSaveInstanceState and store the adapter's row_index under a private key. Then onActivityCreated lets that saved value win over the argument whenever savedInstanceState is present. The adapter already tracks taps, so reading row_index needs no new bookkeeping. Mirroring the index into the fragment from getBrandsList would not work, because that callback only carries the brands, not the position. If onSaveInstanceState runs before any adapter exists, I store SELECTED_INDEX instead. That way a second recreation still keeps whatever the fragment was last told. row_index is read from outside already, so it is probably a plain public int and needs nothing new.

The second weakness sits in the same lines. The comment insists that "SubCatList" must be non-empty and that SELECTED_INDEX must be inside it, and the code relies on that blindly. Suppose a list of three is opened with index 5. The non-zero branch calls AL_filterTitle.get(5) and throws IndexOutOfBoundsException. A negative index also takes that branch and throws. An empty list with the default 0 throws from get(0). A missing key makes getParcelableArrayList return null and the adapter receives null. Once a saved position can feed the same code, the index deserves one place where it is brought into range.

So I add a small helper that returns 0 for a negative index or an empty list, and otherwise caps the index at the last position. With three items, index 5 becomes 2 and -1 becomes 0. A null list is replaced by an empty ArrayList before anything else runs. ArrayList is already imported, so no new import is needed. The clamped value feeds both the adapter and the brands lookup, so the highlighted row and the sent brands always refer to the same item.

The two branches at the end of onActivityCreated differed only in the scroll, so I fold them into one helper. It sends the brands of the highlighted row, then calls setSelection and smoothScrollToPosition only when the index is not 0. That keeps today's order and today's "no scroll for the first row" behaviour. For an empty list it sends an empty brands list instead of reading an item. The activity then hears that there is nothing to show rather than keeping stale brands from a previous screen. sendBrandsListToActivity already receives a List of FilterBrands from getBrandsList, so a new ArrayList of FilterBrands fits its parameter.

The empty case has one limit I leave as it is. The adapter is still created, with an empty list, so the field is no longer null once arguments arrived. But getsubCatIDByIndex asks the adapter for the row at row_index, and with no rows there is probably nothing sensible it can return. Inventing a sentinel id would change what setFilterBrand stores in preferences. So I only extend the javadoc to say that a sub-category must exist for the call to work. The class comment and the onActivityCreated comment both get updated so they no longer claim the list must be non-empty and the index in range, and they mention that a tapped row survives recreation.

Nothing a current caller relies on changes. getsubCatIDByIndex keeps its name and signature, getBrandsList is untouched, and the argument keys stay "SubCatList" and "SELECTED_INDEX". A fragment opened with a valid index and never recreated behaves exactly as now. savedInstanceState is null, clamping leaves a valid index alone, and the same brands are sent in the same order as before. The saved-state key is private to this fragment and lives only in the instance-state bundle, so no stored preference or server format is involved.

One ordering detail matters. The saved index is applied before clamping, not after. If the list given in the arguments were ever shorter than the saved position, the clamp still keeps the lookup inside the list. Arguments survive recreation unchanged, so in practice the saved position should always be valid, but the order costs nothing.

A test should pin down several cases. First, a fragment with three rows opened at index 1, with row 2 tapped and then recreated, must report row 2 from getsubCatIDByIndex and must have sent row 2's brands last. Second, opening at index 5 or -1 must not throw, and must highlight and send rows 2 and 0. Third, an empty or missing "SubCatList" must send an empty brands list without crashing. Fourth, a plain first launch with no saved state must still send the argument row's brands once, scrolling only for a non-zero index.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /*
-    This fragment contains the sub categories list.
+    This fragment contains the sub categories list. The row the user highlighted is kept when the
+    fragment is recreated, for example after a rotation.
  */
 public class TitlesFragment extends Fragment implements ITitleAdapterToFragment {
 
@@ -31,6 +32,9 @@
     private List<FilterModel> AL_filterTitle;
 
     private int SELECTED_INDEX = 0;
+
+    // Key under which the highlighted row survives the fragment being recreated.
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     private FilterTitlesListAdapter filterTitlesListAdapter;
 
@@ -60,29 +64,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // "SubCatList" must be non-empty and SELECTED_INDEX must be inside it, because the chosen
-        // item is read directly. The index defaults to 0 when missing.
+        // "SubCatList" may be missing or empty and SELECTED_INDEX may lie outside it; the index is
+        // brought back inside the list before any item is read. The index defaults to 0 when missing,
+        // and a row the user tapped before the fragment was recreated wins over the argument.
         if (getArguments() != null) {
             AL_filterTitle = getArguments().getParcelableArrayList("SubCatList");
+            if (AL_filterTitle == null) {
+                AL_filterTitle = new ArrayList<>();
+            }
             SELECTED_INDEX = getArguments().getInt("SELECTED_INDEX", 0);
+            if (savedInstanceState != null) {
+                SELECTED_INDEX = savedInstanceState.getInt(STATE_SELECTED_INDEX, SELECTED_INDEX);
+            }
+            SELECTED_INDEX = clampIndex(SELECTED_INDEX);
 
             filterTitlesListAdapter = new FilterTitlesListAdapter(getActivity(), R.layout.filter_title_item,
                     AL_filterTitle, this, SELECTED_INDEX);
             titleListView.setAdapter(filterTitlesListAdapter);
-            // Both branches send the brands of the chosen sub-category. Only a non-zero index also
-            // scrolls the list to it.
-            if (SELECTED_INDEX != 0) {
-                interfaceActivityCommunicator.sendBrandsListToActivity(AL_filterTitle.get(SELECTED_INDEX).getFilterBrands());
-                titleListView.setSelection(SELECTED_INDEX);
-                titleListView.smoothScrollToPosition(SELECTED_INDEX);
-            } else {
-                interfaceActivityCommunicator.sendBrandsListToActivity(AL_filterTitle.get(0).getFilterBrands());
-            }
+            showSelectedRow();
         }
     }
 
     private void initView() {
         titleListView = (ListView) rootView.findViewById(R.id.titleListView);
+    }
+
+    /*
+        Brings an index inside the sub-category list: negative values and an empty list give 0,
+        values past the end give the last row.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || AL_filterTitle.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, AL_filterTitle.size() - 1);
+    }
+
+    /*
+        Sends the brands of the highlighted sub-category to the activity, or an empty list when
+        there is no sub-category at all. Only a non-zero index also scrolls the list to it.
+     */
+    private void showSelectedRow() {
+        if (AL_filterTitle.isEmpty()) {
+            interfaceActivityCommunicator.sendBrandsListToActivity(new ArrayList<FilterBrands>());
+            return;
+        }
+        interfaceActivityCommunicator.sendBrandsListToActivity(AL_filterTitle.get(SELECTED_INDEX).getFilterBrands());
+        if (SELECTED_INDEX != 0) {
+            titleListView.setSelection(SELECTED_INDEX);
+            titleListView.smoothScrollToPosition(SELECTED_INDEX);
+        }
     }
 
     /**
@@ -94,9 +125,19 @@
         interfaceActivityCommunicator.sendBrandsListToActivity(filterBrands);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's row_index follows the user's taps, so it is the row to bring back.
+        outState.putInt(STATE_SELECTED_INDEX,
+                filterTitlesListAdapter != null ? filterTitlesListAdapter.row_index : SELECTED_INDEX);
+    }
+
     /**
-     * The id of the highlighted row: the one the fragment opened with until another is tapped.
-     * The adapter exists only after onActivityCreated has run with arguments.
+     * The id of the highlighted row: the one the fragment opened with until another is tapped,
+     * kept across the fragment being recreated.
+     * The adapter exists only after onActivityCreated has run with arguments, and the list must
+     * hold at least one sub-category.
      */
     public String getsubCatIDByIndex() {
         return filterTitlesListAdapter.getsubCatIDByIndex(filterTitlesListAdapter.row_index);
